Custom error reports that are raised before uploadSavedReports has run leave no record. If their upload fails, or re-upload is off, the zip stays in the report directory and is never sent again. A zip whose writing is cut short can also be re-sent later as if it were complete.

Such early reports should be stored once uploadSavedReports opens the database, up to a modest limit, and retried like any other. Unfinished zips must never be uploaded and should be cleaned up, along with their records. The re-send pass should leave alone reports this process is still writing or sending.

The weak point is the stretch of time before uploadSavedReports has run. Until then reportDb is null, and uploadCustomError only stores its CrashInfo when getReportDb() is non-null. A report raised in that window writes its zip and perhaps uploads it, but no record of it exists anywhere. The upload callback deletes the zip only on a success with 200 or 201, so any other outcome leaves a file that nothing refers to.

CrashReport calls uploadCustomError and also calls uploadSavedReports with the application context, so both entry points are live in the same process. I infer that errors raised during startup, or from another thread, can arrive first. Those are often the errors a maintainer most wants to see, which makes losing track of them worse than the narrow window suggests.

Take a report whose zip is u1.zip, raised before the database is open, with the server answering 503. Today the add is skipped, the callback sees a status that is neither 200 nor 201, and u1.zip stays on disk. When uploadSavedReports later walks reportDb.getAll(), there is no record naming u1.zip, so it is not retried in this run or any later one. With re-upload switched off the result is the same without any request being made.

The natural remedy is to hold the CrashInfo in memory until the database exists and then write it there. Opening the database earlier is not available to me: ReportDB wants a Context, and uploadCustomError does not receive one. Sweeping the report directory for stray zips is the other idea, but the directory probably holds files from other reporters as well, and a bare zip does not carry the CrashInfo that the uploader is given. So keepReport adds to reportDb when it is there and to earlyReports when it is not.

Handing the early reports over creates a problem of its own. uploadSavedReports goes straight from opening the database to re-sending its contents, so a report that was moved across a moment ago might still be uploading, and it would go out twice. Worse, its zip might not exist yet, in which case the loop reaches the branch that deletes the record. The same race is already possible today, in a smaller form, for a report stored between the assignment of reportDb and the call to getAll().

I therefore keep a set of zip paths that this process is still busy with. A path enters the set when the report is kept, and leaves it when the upload callback has run, when the zip cannot be written, or when re-upload is off and nothing more will happen. The re-send loop skips any record whose file list touches that set. I use the path and not the crash id because the path is a plain string the method builds itself, and the record already carries it in fileList.

The order inside the callback matters. On success the zip is deleted and the record forgotten before the path is released. If the loop took its snapshot earlier and only looks afterwards, it finds no file and deletes a record that is already gone, which should be harmless. On failure the record stays and the path is released, so a later pass may try again. If the callback never comes, the mark merely lasts as long as the process does.

With the 503 example under the new code, the CrashInfo for u1.zip goes into earlyReports and the path is marked. The callback leaves the zip in place and releases the path. When uploadSavedReports runs, openReportDb writes the record into the database, and with re-upload on the loop finds u1.zip and sends it again. Had the answer been 200, forgetReport would have taken the entry out of earlyReports and nothing would be stored.

The second weakness is in how the zip is written. The stream opens directly on the final name, so from the first byte there is a file that looks like a finished report. If a write throws, or the process dies halfway, which is quite plausible since this code also runs while CrashReport.handlingCrash is set, the truncated file remains and its record points at it. The next pass uploads the first existing zip, and if that is accepted, both the broken file and the record are deleted.

Suppose the lines are "a", an empty string and "b", and the process dies after "a" is written. Today u1.zip exists without its closing directory and is later sent as the report. With the new code the bytes go to u1.zip.part, and the rename to u1.zip happens only after the stream has been closed. The record then has no zip on disk, so the loop drops it and removes the leftover part file. An undisturbed run still produces one entry holding "a" and "b", each followed by a newline, because the empty string is skipped as before.

An ordinary exception is handled on the spot. writeErrorZip deletes its part file and lets the exception reach the existing catch, which logs the same message and returns without uploading. The record is forgotten there, but only when the finished zip does not exist. That condition matters because recordDumpFile sits in the same try block: if it throws after the rename, the zip is whole, and its record has to survive for a later retry, as it does today.

One lock guards the early list, the set of paths and the hand-over. openReportDb constructs the database outside the lock, then copies the early reports in and publishes reportDb inside it, so a report kept at the same moment lands either in the list before the copy or in the database after it. reportDb stays volatile, and getReportDb keeps its signature and still returns null until the database is open.

The early list needs a bound, because a process that never calls uploadSavedReports would otherwise collect a CrashInfo for every failed report. Fifty seems ample for a startup window; beyond that the oldest entry falls out, and that report is then where every early report is today. Two limits remain. Early records live only in memory, so they are lost if the process ends before the database opens, and a stored record still names only the zip, so the log files passed through logFiles are not part of a retry.

Tests should pin down the transitions. An early report with a failed upload must be present in the database after uploadSavedReports and be sent again, while one that succeeded must not appear. A report whose upload is still pending when the pass runs must be sent once only and keep its record. A failing write must leave neither a zip nor a part file, and a record with only a part file on disk must vanish together with that file. I would also check that the entry is still named with the random id plus error.txt, since whoever reads the zip may rely on it.

@@ -3,8 +3,10 @@
  * directory, and uploads that zip plus any log files through ReportUploader and CrashReport.
  * uploadCustomError builds a CrashInfo, stores it in reportDb, writes the zip and then calls
  * uploadReport, which goes through _upload; a successful zip upload deletes both the zip and the
- * stored record. uploadSavedReports opens reportDb, and until it runs getReportDb is null, so new
- * reports are neither stored nor removed. uploadSavedReports re-sends each stored record, using
+ * stored record. uploadSavedReports opens reportDb, and until it runs getReportDb is null; new
+ * reports are held in memory meanwhile and moved into reportDb as it opens. The zip is written
+ * under a temporary name and renamed when complete, so a .zip on disk is always a whole one.
+ * uploadSavedReports re-sends each stored record this process is not still busy with, using
  * checkUploadFiles to split its files into zips and syslog-related attachments.
  */
 package app.core;
@@ -21,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +39,31 @@
      * the upload callback, sees that assignment.
      */
     public static volatile ReportDB<CrashInfo> reportDb = null;
+
+    /**
+     * Added to the name of a zip while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Most reports held in memory while reportDb is not open; beyond it the oldest is let go.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+
+    /**
+     * Guards earlyReports, activeZips and the moment reportDb is opened.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Reports raised before reportDb was open, oldest first.
+     */
+    private static final List<CrashInfo> earlyReports = new ArrayList<>();
+
+    /**
+     * Paths of the zips this process is still writing or uploading for new reports.
+     */
+    private static final Set<String> activeZips = new HashSet<>();
 
     /**
      * 自定义上报方法
@@ -54,17 +85,23 @@
      */
     public static void uploadSavedReports(Context context) {
         //将CustomError的信息存在这个db下
-        reportDb = new ReportDB<>(context, "CustomErrorDb" + ReportConfigHelper.getProcessSuffix());
+        openReportDb(context);
         // The database is opened before this check, so getReportDb becomes non-null even when
         // re-upload is off, and later reports are still stored.
         if (!CrashReport.isReuploadEnabled()) {
             return;
         }
-        // Each record takes one of three paths: its first existing zip is uploaded synchronously
+        // Unless this process is still busy with its report, each record takes one of three paths:
+        // its first existing zip is uploaded synchronously
         // along with any attachments, or only the attachments are uploaded, or, with neither found
         // on disk, the record is dropped.
         for (CrashInfo info : reportDb.getAll()) {
             if (info == null) {
+                continue;
+            }
+            if (isActive(info)) {
+                // Its zip may be unfinished or on its way already; if that upload fails, the
+                // record is still there for the next pass.
                 continue;
             }
             LogFacade.debug("CustomErrorReport", "upload saved customerror? " + info.crashId);
@@ -81,6 +118,8 @@
                         info.crashId);
                 _upload(info, null, appendableFiles, true);
             } else {
+                // A process that died while writing leaves only the unfinished file behind.
+                deletePartFiles(info);
                 reportDb.delete(info.crashId);
             }
         }
@@ -145,10 +184,10 @@
                     if (success && (stateCode == 201 || stateCode == 200)) {
                         File file = new File(customFile);
                         file.delete();
-                        if (getReportDb() != null) {
-                            getReportDb().deleteIfNeed(info);
-                        }
-                    }
+                        forgetReport(info);
+                    }
+                    // Released last, so uploadSavedReports never sees a half-finished clean-up.
+                    releaseZip(customFile);
                 }
             });
         }
@@ -159,6 +198,115 @@
 
     public static ReportDB getReportDb() {
         return reportDb;
+    }
+
+    /**
+     * Opens reportDb and moves the reports raised before now into it. They are stored before
+     * reportDb is published, so whoever sees it non-null also finds them there.
+     */
+    private static void openReportDb(Context context) {
+        ReportDB<CrashInfo> db = new ReportDB<>(context,
+                "CustomErrorDb" + ReportConfigHelper.getProcessSuffix());
+        synchronized (STORE_LOCK) {
+            for (CrashInfo info : earlyReports) {
+                db.add(info);
+            }
+            earlyReports.clear();
+            reportDb = db;
+        }
+    }
+
+    /**
+     * Records a new report, in reportDb if it is open and in memory otherwise, and marks its zip
+     * as in progress until releaseZip is called.
+     */
+    private static void keepReport(CrashInfo info, String zipFile) {
+        synchronized (STORE_LOCK) {
+            activeZips.add(zipFile);
+            if (reportDb != null) {
+                reportDb.add(info);
+                return;
+            }
+            if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+                earlyReports.remove(0);
+            }
+            earlyReports.add(info);
+        }
+    }
+
+    /**
+     * Removes the record of a report that needs no further upload, wherever it is kept.
+     */
+    private static void forgetReport(CrashInfo info) {
+        synchronized (STORE_LOCK) {
+            if (reportDb != null) {
+                reportDb.deleteIfNeed(info);
+            } else {
+                earlyReports.remove(info);
+            }
+        }
+    }
+
+    private static void releaseZip(String zipFile) {
+        synchronized (STORE_LOCK) {
+            activeZips.remove(zipFile);
+        }
+    }
+
+    private static boolean isActive(CrashInfo info) {
+        synchronized (STORE_LOCK) {
+            return !Collections.disjoint(info.fileList, activeZips);
+        }
+    }
+
+    private static void deletePartFiles(CrashInfo info) {
+        for (String file : info.fileList) {
+            if (file != null) {
+                new File(file + PART_SUFFIX).delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the lines as the single entry of a new zip. The data goes to a temporary name first
+     * and zipFile appears only once it is complete; on failure the temporary file is deleted.
+     */
+    private static void writeErrorZip(String zipFile, String entryName, List<String> lines)
+            throws IOException {
+        File partFile = new File(zipFile + PART_SUFFIX);
+        ZipOutputStream out = null;
+        boolean finished = false;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(partFile));
+            out.putNextEntry(new ZipEntry(entryName));
+            // Each non-empty line is written in the platform default charset and followed by a
+            // newline.
+            for (String s : lines) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                out.write(s.getBytes());
+                out.write("\n".getBytes());
+            }
+            out.closeEntry();
+            out.finish();
+            out.close();
+            if (!partFile.renameTo(new File(zipFile))) {
+                throw new IOException("can not rename " + partFile);
+            }
+            finished = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e1) {
+                    //不处理
+                }
+            }
+            if (!finished) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
@@ -204,29 +352,13 @@
                 // zip; the log files reach the upload through logFiles instead.
                 crashInfo.fileList = new ArrayList<>();
                 crashInfo.fileList.add(errorFile);
-                // Stored before the zip is written, so the record outlives a failure below and
-                // uploadSavedReports can deal with it later.
-                if (getReportDb() != null) {
-                    getReportDb().add(crashInfo);
-                }
+                // Kept before the zip is written, so the record outlives the process dying below
+                // and uploadSavedReports can deal with it later.
+                keepReport(crashInfo, errorFile);
                 LogFacade.error("CustomErrorReport", "uploadCustomError file = " + errorFile);
-                ZipOutputStream out = null;
                 try {
-                    out = new ZipOutputStream(new FileOutputStream(errorFile));
-                    // The single entry is named with the same random id plus error.txt; each
-                    // non-empty line is written in the platform default charset and followed by a
-                    // newline.
-                    ZipEntry zipEntry = new ZipEntry(uid + "error.txt");
-                    out.putNextEntry(zipEntry);
-                    for (String s : appendableErrorLog) {
-                        if (TextUtils.isEmpty(s)) {
-                            continue;
-                        }
-                        out.write(s.getBytes());
-                        out.write("\n".getBytes());
-                    }
-                    out.closeEntry();
-                    out.finish();
+                    // The single entry is named with the same random id plus error.txt.
+                    writeErrorZip(errorFile, uid + "error.txt", appendableErrorLog);
                     if (CrashReport.handlingCrash) {
                         ReportConfigHelper.recordDumpFile(errorFile);
                     }
@@ -234,21 +366,20 @@
                             errorFile);
                 } catch (Exception e) {
                     LogFacade.debug("CustomErrorReport", "uploadCustomError:" + e.toString());
-                    // A write failure ends the task here, and nothing is uploaded now.
+                    // A failure ends the task here, and nothing is uploaded now. Without a finished
+                    // zip there is nothing to retry either, so the record goes too.
+                    if (!new File(errorFile).exists()) {
+                        forgetReport(crashInfo);
+                    }
+                    releaseZip(errorFile);
                     return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e1) {
-                            //不处理
-                        }
-                    }
                 }
                 // The upload is asynchronous (syncUpload false) and happens only when re-upload is
-                // enabled; otherwise the zip and the stored record are left in place.
+                // enabled; otherwise the zip and its record are left for uploadSavedReports.
                 if (CrashReport.isReuploadEnabled()) {
                     uploadReport(crashInfo, errorFile, logFiles, false);
+                } else {
+                    releaseZip(errorFile);
                 }
             }
         });
